CarSetupData can turn a 50-byte car setup record into fields, but nothing turns the fields back into that record. That makes it awkward to build test packets, replay or store a changed setup, or check that the decoding offsets are right by round-tripping a record. We want a setup object to be encodable back into the exact 50-byte little-endian layout the constructor reads, and writable straight into a larger buffer. Decoding the encoded bytes must give back the same values. A one-byte setting outside 0 to 255 should be refused rather than silently wrapped.

Right now the class only decodes. The constructor wraps the array in a ByteBuffer, sets little-endian order, and reads 14 single bytes and 9 floats in one forward pass. Each byte goes through DataTypeUtilities.convert_uint8 and each float through convert_float. The fields are public, so anyone can change a setting after decoding. There is just no way back to bytes. Anyone who wants a record, for a test fixture, a replayed packet or a modified setup, has to rebuild the layout by hand. That means repeating the knowledge the constructor already holds: which bytes come before the first float, and the rear-first order of the tyre pressures.

The layout is fully set by the order of the reads, and the file header comment already treats that order as the contract. The natural place for the reverse is next to the constructor, as a toBytes method that mirrors it. It writes the same fields in the same order with put and putFloat, into a buffer of SIZE bytes set to little-endian. Keeping both passes together in one class means a reviewer can check them side by side. That is the main protection against the two drifting apart.

I also want to write a record into a larger buffer. Across the program, PacketCarSetupData slices the packet into SIZE-long ranges and builds one CarSetupData per slice. The inverse of that loop needs to append records one after another. So I add a writeTo(ByteBuffer) that puts the encoded bytes at the buffer's current position and advances it by SIZE.

Inside writeTo I could set the caller's buffer to little-endian and call putFloat on it directly. I decide against that. It would either change the caller's byte order behind their back or need save-and-restore code. It would also leave half a record behind if the buffer ran out partway. Delegating to toBytes and doing a single bulk put of the array avoids both problems. A byte array has no byte order, so the caller's setting is neither used nor changed. ByteBuffer.put(byte[]) checks the remaining space before transferring anything, so a short buffer throws BufferOverflowException with nothing written.

The one real hazard is the one-byte settings. They are held as shorts so that 128 to 255 fit, and the fields are public and mutable. A caller could store 300 or -1 in frontWing. A plain (byte) cast would keep the low 8 bits. Then 300 would become 44 on the wire, and decoding would give back 44 with no sign that anything went wrong. A private toUint8 helper checks 0 to 255 and throws IllegalStateException with the field name and value. I chose IllegalStateException because the fault lies in the object's state, not in an argument to toBytes.

The check runs inside toBytes before anything reaches a caller's buffer. So writeTo stays all-or-nothing in this case as well. Inside the range, the cast is what makes the round trip work. For example, 200 is cast to the byte -56, that is 0xC8. Decoding it goes through convert_uint8, which probably masks with 0xFF, since the javadoc on these fields says the short exists to hold 128 to 255. So 200 comes back.

Floats need no checking. putFloat writes whatever the field holds, and getFloat reads the same four bytes back. That includes NaN bit patterns in the usual case, which matters little for setup data. The remaining fixed question is where each value lands. After four bytes, frontCamber sits at offsets 4 to 7. The nine bytes from frontSuspension to engineBraking start at 20. The tyre pressures start at 29. ballast is at 45, and fuelLoad fills 46 to 49, exactly as the constructor's comment states.

Some examples with the new lines. Take fuelLoad of 5.0f. The last four bytes of toBytes are 00 00 A0 40, which is 5.0 in little-endian IEEE 754. Under the present code there is no method to call at all, so the same result means building a buffer by hand and remembering to set the order. Forgetting that gives 40 A0 00 00, which the constructor would read back as a tiny denormal value.

A second example: a setup whose frontWing has been set to 300. Today the object can hold this but can never reach the wire. With the change, toBytes throws "frontWing does not fit in one unsigned byte: 300". writeTo throws the same exception and leaves the target buffer's position where it was.

Several comments need to follow. The file header describes the class as decoding and rendering only, so it gains the encoding side and says toBytes writes in the read order. The SIZE javadoc says the value equals what the constructor consumes and must change with any added or removed read. It now also covers what toBytes produces and any added or removed write. The javadoc on rearSuspension explains why one-byte settings are shorts, so it should also say that encoding accepts only 0 to 255. The tyre-pressure warning about swapping two reads applies just as much to swapping two writes. The constructor javadoc can note that a toBytes result is accepted as is.

Nothing existing changes. The constructor, the fields, SIZE and toString stay exactly as they are. PacketCarSetupData still copies SIZE-long ranges and constructs from them, and DriverData still holds a CarSetupData field. No import is needed: ByteBuffer and ByteOrder are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. First, for a 50-byte array with distinct byte values, including some at or above 128, new CarSetupData(data).toBytes() equals the original array. Second, toBytes().length is SIZE. Third, a value of 256 or -1 in any one-byte field throws IllegalStateException naming that field. Fourth, writeTo into a buffer with 49 bytes remaining throws BufferOverflowException and leaves its position unchanged. Fifth, writing two records back to back into a big-endian buffer still gives bytes the constructor decodes correctly. The first case is the most valuable, because any read or write moved out of order breaks it immediately.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed 50-byte little-endian car setup record into public fields and renders them as
- * text. The constructor reads every field in one forward pass over a ByteBuffer, so the order of
- * the reads is the record layout. toString prints the fields back in that same order, one line
+ * text, and encodes them back into the same record. The constructor reads every field in one
+ * forward pass over a ByteBuffer, so the order of the reads is the record layout; toBytes writes
+ * the fields in that same order. toString prints the fields back in that same order, one line
  * each.
  */
 package f12024.packets.carsetup;
@@ -14,8 +15,9 @@
 public class CarSetupData {
 
     /**
-     * Equals the bytes the constructor consumes: 14 one-byte values plus 9 floats, 14 + 36 = 50.
-     * It must change with any added or removed read, or any offset built from it drifts.
+     * Equals the bytes the constructor consumes and toBytes produces: 14 one-byte values plus 9
+     * floats, 14 + 36 = 50. It must change with any added or removed read or write, or any offset
+     * built from it drifts.
      */
     public static int SIZE = 50;
 
@@ -46,7 +48,8 @@
     public short frontSuspension; 
     /**
      * Like every one-byte setting here, held as a short, because Java's signed byte cannot hold
-     * the unsigned values 128 to 255.
+     * the unsigned values 128 to 255. Encoding accepts only 0 to 255 in these fields, since
+     * anything else would not survive the trip through one byte.
      */
     public short rearSuspension;
 
@@ -71,7 +74,7 @@
     public float rearLeftTyrePressure;
     /**
      * Unlike the front-then-rear pairs above, these four floats start with the rear axle, so
-     * swapping two reads would silently mislabel the pressures.
+     * swapping two reads or two writes would silently mislabel the pressures.
      */
     public float rearRightTyrePressure;
     public float frontLeftTyrePressure;
@@ -86,7 +89,7 @@
     /**
      * Expects at least 50 bytes starting at index 0. Each get and getFloat advances the position,
      * so a shorter array throws BufferUnderflowException partway through, and bytes past 50 are
-     * ignored.
+     * ignored. The array returned by toBytes is accepted as is.
      */
     public CarSetupData(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data);
@@ -124,6 +127,61 @@
         this.fuelLoad = DataTypeUtilities.convert_float(b.getFloat());
     }
 
+    /**
+     * Encodes the fields into a new 50-byte little-endian record, writing them in exactly the
+     * order the constructor reads them, so new CarSetupData(d.toBytes()) yields the same values.
+     * Throws IllegalStateException naming the field if a one-byte setting is outside 0 to 255.
+     */
+    public byte[] toBytes() {
+        ByteBuffer b = ByteBuffer.allocate(SIZE);
+
+        // Same reason as in the constructor: the record is little-endian, the buffer default is not.
+        b.order(ByteOrder.LITTLE_ENDIAN);
+
+        b.put(toUint8("frontWing", this.frontWing));
+        b.put(toUint8("rearWing", this.rearWing));
+        b.put(toUint8("onThrottle", this.onThrottle));
+        b.put(toUint8("offThrottle", this.offThrottle));
+        b.putFloat(this.frontCamber);
+        b.putFloat(this.rearCamber);
+        b.putFloat(this.frontToe);
+        b.putFloat(this.rearToe);
+        b.put(toUint8("frontSuspension", this.frontSuspension));
+        b.put(toUint8("rearSuspension", this.rearSuspension));
+        b.put(toUint8("frontAntiRollBar", this.frontAntiRollBar));
+        b.put(toUint8("rearAntiRollBar", this.rearAntiRollBar));
+        b.put(toUint8("frontSuspensionHeight", this.frontSuspensionHeight));
+        b.put(toUint8("rearSuspensionHeight", this.rearSuspensionHeight));
+        b.put(toUint8("brakePressure", this.brakePressure));
+        b.put(toUint8("brakeBias", this.brakeBias));
+        b.put(toUint8("engineBraking", this.engineBraking));
+        b.putFloat(this.rearLeftTyrePressure);
+        b.putFloat(this.rearRightTyrePressure);
+        b.putFloat(this.frontLeftTyrePressure);
+        b.putFloat(this.frontRightTyrePressure);
+        b.put(toUint8("ballast", this.ballast));
+        b.putFloat(this.fuelLoad);
+
+        return b.array();
+    }
+
+    /**
+     * Puts the encoded record at the buffer's current position and advances it by SIZE, so
+     * several records can be written back to back. The buffer's own byte order is neither used
+     * nor changed. If fewer than SIZE bytes remain, BufferOverflowException is thrown and nothing
+     * is written.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        buffer.put(toBytes());
+    }
+
+    private static byte toUint8(String name, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(name + " does not fit in one unsigned byte: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
         // Prints raw numbers only, with no decoding of the settings.
